Code that reads this scheduling info can only tell psychiatry rooms from therapy rooms by comparing the raw `lvsRoomType` code against 0 itself. That rule lives only in a comment and inside `toString`, so every caller has to repeat it. The class should answer "psychiatry or therapy?" directly and name the psychiatry code, so the rule is defined once and stays consistent everywhere.

Today the class stores the room type as a bare int in `lvsRoomType`, and `getRoomType` returns it unchanged. A comment above the getter gives the meaning: 0 is a psychiatry room, and any other value is a therapy room. The only code that applies this rule is the ternary in `toString`, `lvsRoomType == 0 ? "Psychiatry" : "Therapy"`. A caller that needs to branch on the room kind must copy that comparison. This is probably a real pattern, since the room-management code builds and reads these objects in several places. If one copy ever checks `== 1` for therapy, it will quietly disagree with the printed output for codes such as 3.

I want the class to own the rule. I plan to add a named constant for the psychiatry code and two boolean queries, `isPsychiatryRoom` and `isTherapyRoom`. `isTherapyRoom` is defined as the negation of `isPsychiatryRoom`, so "any other value" stays the definition rather than a list of therapy codes. I considered an enum for the room type instead. That would change the type of `getRoomType` and of the public field, which callers set and copy directly, so it is out. Adding a `setRoomType` overload or validation would also go too far: the field is public and gets written directly, so nothing could be enforced anyway.

The public field, `getRoomType` and `setRoomType` keep their behaviour. The constructors are untouched. The empty constructor's comment, which says a fresh instance reports a psychiatry room, stays true because 0 equals the new constant. `toString` should then use `isPsychiatryRoom()` instead of its own literal comparison, so the printed word and the queries cannot drift apart. Its comment mentions "the same 0 rule", so I will reword it to point at `isPsychiatryRoom`. The output text does not change: the header, labels and the words Psychiatry and Therapy stay the same.

Some examples. With a default instance, `lvsRoomType` is 0. Today `toString` prints "lvsRoomType : Psychiatry" and there is no query to call. Afterwards the same text prints, `isPsychiatryRoom()` returns true and `isTherapyRoom()` returns false. After `setRoomType(3)`, `toString` prints Therapy both before and after, and the new queries give false and true. A negative code such as -1 is also "any other value", so it counts as therapy under the unchanged rule.

For Kotlin callers, the two `is…()` methods surface as read-only properties named `isPsychiatryRoom` and `isTherapyRoom`. They do not clash with the existing fields, whose names differ. The constant is reachable as `SchedulingFlowChartInfo.ROOM_TYPE_PSYCHIATRY`. A test should pin down four things. A fresh instance is psychiatry. Codes 1, 3 and -1 are therapy. The copy constructor carries the classification over. The `toString` room line matches `isPsychiatryRoom()` for each of these values.

@@ -42,9 +42,29 @@
         }
     }
     
-    // 0 is a psychiatry room, any other value a therapy room.
+    /**
+     * Room type code for a psychiatry room. Any other value of lvsRoomType is a therapy room.
+     */
+    public static final int ROOM_TYPE_PSYCHIATRY = 0;
+
+    // ROOM_TYPE_PSYCHIATRY is a psychiatry room, any other value a therapy room.
     public int getRoomType() {
         return lvsRoomType;
+    }
+
+    /**
+     * True when the room type is ROOM_TYPE_PSYCHIATRY, which is also the default of a fresh
+     * instance.
+     */
+    public boolean isPsychiatryRoom() {
+        return lvsRoomType == ROOM_TYPE_PSYCHIATRY;
+    }
+
+    /**
+     * True for every room type other than ROOM_TYPE_PSYCHIATRY, the same rule toString uses.
+     */
+    public boolean isTherapyRoom() {
+        return !isPsychiatryRoom();
     }
 
     /**
@@ -62,10 +82,10 @@
     @Override
     public String toString() {
         // The header reads LvsSchedulingFlowChartInfo, and the room type prints as a word by the
-        // same 0 rule; for example, 3 prints Therapy.
+        // same rule as isPsychiatryRoom; for example, 3 prints Therapy.
         return "LvsSchedulingFlowChartInfo ->\n" +
                 "isActiveSubscription : " + isActiveSubscription + "\n" +
-                "lvsRoomType : " + (lvsRoomType == 0 ? "Psychiatry" : "Therapy") + "\n" +
+                "lvsRoomType : " + (isPsychiatryRoom() ? "Psychiatry" : "Therapy") + "\n" +
                 "was60MinEvaluationBooked : " + was60MinEvaluationBooked + "\n" +
                 "was60MinEvaluationCompleted : " + was60MinEvaluationCompleted + "\n" +
                 "was10MinIntroBooked : " + was10MinIntroBooked + "\n" +
